In MessageRepository, getMessageList and readMessage each spell out the same request setup: the URL log line, the 60-second connect timeout, the os, token and requestSign headers, and the Gson body. Each method also writes its own path twice, once for the log and once for the POST. A change to one copy can easily miss the other, and the logged URL can drift from the one really called. Please have that shared setup stated once and each path written once. Method signatures, paths, headers, timeout, log text and parsed result types must stay as they are.

Both getMessageList and readMessage do the same work before they differ. Each logs "doPost url : " with the resolved URL, calls RxHttp.postJson, sets connectTimeout to 1000 * 60, adds the three headers os, token and requestSign, and passes Gson().toJson(request) to addAll. Only the path, the request type and the parser's result type vary. The comment in readMessage even says that its header and body sequence matches getMessageList, so the duplication is already acknowledged but held together by hand.

There is a second, smaller repetition inside each method. The path literal appears once in the Log.e call and once in the postJson call, so nothing guarantees that the logged URL is the one being posted to. If somebody moved readMessage to another path and changed only the postJson argument, the log would keep reporting applets-message/v1002/read while the request went elsewhere. That is misleading exactly when the log is being used to find a fault.

I put the common part into one private function, signedJsonPost, which takes the path and the request object and returns the prepared POST. Inside it, BaseUrl.get(path) is resolved once, and the also block logs that same value before postJson receives it. The order therefore stays as it is today: log first, then build the POST, add the headers in the same sequence, and serialize the body last. The token and the signature are still read on each call, because sysCacheToken and requestSign are evaluated inside the function and not stored in a property.

I considered going further and moving toParser and await into a generic function with a reified result type. That would shorten the two methods a little more, but the anonymous SimpleParser subclass is what carries the full generic type, such as BaseResult<List<MessageData>>, to the parser. Building that type from a reified parameter adds a subtlety for very little gain. Leaving the parser in each method keeps the concrete result type readable where it matters, and it leaves only the truly different part there. I also keep the full path at each call, because splitting off the applets-message/v1002 prefix would make the endpoints harder to search for.

Two typing details need care. The request parameter is declared as Any, since MessageListRequest and ReadMessageRequest are only handed to Gson. Gson's toJson for a plain object works from the runtime class, so the JSON does not depend on the declared type. The return type of signedJsonPost is inferred from the RxHttp chain, which avoids naming a library builder type that the file does not mention today. The function is private, so the inferred type does not become part of the class's public surface.

Take a getMessageList call as an example. Under the present lines, BaseUrl.get runs twice with "applets-message/v1002/messageList", and the two results go separately to the log and to the POST. Under the new lines it runs once, and both places receive the same string. A readMessage call behaves likewise with "applets-message/v1002/read". In both cases the connect timeout is still 60000 ms and the os header is still Android. BaseUrl.get is probably a plain lookup that joins a base address and the path, so calling it once instead of twice should make no difference, but that is worth a quick check.

MessageViewModel is declared with MessageRepository as its repository type, and nothing changes for it, because both suspend functions keep their names, parameters and return types. The file's opening comment describes the request order as something each method performs, so it has to say which part signedJsonPost now does. A useful test would send one request through each method to a local mock server, then check the path, the three headers and the JSON body. It should also check that the message-list reply still parses into MessageData elements, since that depends on the parser type staying intact.

@@ -1,9 +1,9 @@
 /*
  * Sends message-list and mark-as-read requests as JSON POSTs and suspends until the reply is
- * parsed into a BaseResult. Both methods follow the same order: log the resolved URL, build the
- * POST, attach the os, token and requestSign headers, serialize the request object with Gson as
- * the body, then parse and await. The token and signature come from shared base-core values read
- * at each call, not from the request objects.
+ * parsed into a BaseResult. Both methods follow the same order: signedJsonPost logs the resolved
+ * URL, builds the POST, attaches the os, token and requestSign headers and serializes the request
+ * object with Gson as the body, then the method parses and awaits. The token and signature come
+ * from shared base-core values read at each call, not from the request objects.
  */
 package com.teldalia.easydealer.message.repository
 
@@ -24,19 +24,25 @@
 class MessageRepository : BaseRepository(){
 
     /**
-     * msmApi:applets-message
-     * version:v1002
+     * Logs the resolved URL, then builds the POST that both message requests share: timeout,
+     * headers and the request object as JSON body. The caller adds the parser for its own result.
      */
-    suspend fun getMessageList(request: MessageListRequest): BaseResult<List<MessageData>> {
+    private fun signedJsonPost(path: String, request: Any) =
         // Logs at error level on every call, so the URL appears in release logs too.
-        Log.e("BaseResult", "doPost url : " + BaseUrl.get("applets-message/v1002/messageList"))
-        // The connect timeout is 1000 * 60 = 60000 ms, that is 60 seconds.
-        return RxHttp.postJson(BaseUrl.get("applets-message/v1002/messageList"))
+        RxHttp.postJson(BaseUrl.get(path).also { Log.e("BaseResult", "doPost url : " + it) })
+            // The connect timeout is 1000 * 60 = 60000 ms, that is 60 seconds.
             .connectTimeout(1000 * 60)
             .addHeader("os", "Android")
             .addHeader("token", sysCacheToken)
             .addHeader("requestSign", requestSign)
             .addAll(Gson().toJson(request))
+
+    /**
+     * msmApi:applets-message
+     * version:v1002
+     */
+    suspend fun getMessageList(request: MessageListRequest): BaseResult<List<MessageData>> {
+        return signedJsonPost("applets-message/v1002/messageList", request)
             .toParser<BaseResult<List<MessageData>>>(object :
                 SimpleParser<BaseResult<List<MessageData>>>() {}).await()
     }
@@ -46,16 +52,9 @@
      * version:v1002
      */
     suspend fun readMessage(request: ReadMessageRequest): BaseResult<Any> {
-        // Same header and body sequence as getMessageList; only the path and result type differ.
-        Log.e("BaseResult", "doPost url : " + BaseUrl.get("applets-message/v1002/read"))
         // The payload is typed as Any, so only the BaseResult envelope is statically typed for
         // this call.
-        return RxHttp.postJson(BaseUrl.get("applets-message/v1002/read"))
-            .connectTimeout(1000 * 60)
-            .addHeader("os", "Android")
-            .addHeader("token", sysCacheToken)
-            .addHeader("requestSign", requestSign)
-            .addAll(Gson().toJson(request))
+        return signedJsonPost("applets-message/v1002/read", request)
             .toParser<BaseResult<Any>>(object :
                 SimpleParser<BaseResult<Any>>() {}).await()
     }
